The painting code of the select-all header panel is harder to follow than it should be: it carries a fallback for the height that can never apply, a second name for the column index, and the same border position worked out several times. Simplify it so it is safer to adjust, with headers drawn exactly as today.

The height in paintComponent comes from a conditional: if getBounds() is not null it takes the height from there, otherwise it asks the table header. Swing's getBounds() builds a fresh Rectangle on every call, so the second branch never runs. It only suggests that the panel might sometimes be painted at the header's height, which is false. Beside that, col is a plain copy of column made for the anonymous panel, tableColumn exists only to supply one width, and height - 1 is written three times for what is a single position.

I read the panel's own getHeight() instead, which is the same number without the dead branch. It resolves to the anonymous JPanel, just as getBounds() does now. I use column directly, since it is never reassigned and painting already uses table by its parameter name; this needs a source level that accepts effectively final captures, which that use of table probably confirms. The border row gets one name, borderY, shared by the gradient and the line beneath it. Pulling the painting out into its own class would be the larger alternative, but it would mean handing over the table and index for no gain here.

For a panel 24 pixels high, the present lines give a gradient rectangle 23 high and a line at y 23. With the new lines borderY is 23 and both results are identical. For column 0 of three, 0 < 2 holds before and after, so the right border is still drawn; for column 2 it is drawn only during a drag, as now.

The panel still keeps the index and table of the first call, so the comment saying so has to move next to the code that depends on it. The tables that construct this renderer pass themselves and a checkbox, and nothing changes for them. A test could paint the panel into an image at height 24 and pin the border colour on row 23, plus the right edge for a middle and a last column.

@@ -66,10 +66,6 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
 		
-		// Captured for the panel's painting; because the panel is made once, it keeps the index
-		// and table from the first call.
-		final int col=column;
-		
 		//create label
 		final JLabel lblHeader = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The default renderer returns itself, so this same label is updated on every call; being
@@ -82,17 +78,17 @@
 				
 				protected void paintComponent(Graphics g) {
 					
-					TableColumn tableColumn = table.getColumnModel().getColumn(col);
-					
-					int width = tableColumn.getWidth();
+					// The panel is made once, so it keeps the column index and table from the
+					// first call.
+					int width = table.getColumnModel().getColumn(column).getWidth();
+					int height = getHeight();
 					// For example, with a header 24 pixels high, the gradient fills rows 0 to 22
 					// and the border line sits on row 23.
-					int height = getBounds() != null ? getBounds().height : table.getTableHeader().getHeight();
+					int borderY = height - 1;
 	
 					//paint background
 					TelmezoGradientDrawer.paintGradiendRect(
-							g, new Rectangle(0, 0, width,
-									height - 1),
+							g, new Rectangle(0, 0, width, borderY),
 									TelmezoLookAndFeel.TOP_BLUE_BG_GRADIENT_COLOR,
 									TelmezoLookAndFeel.BOTTOM_BLUE_BG_GRADIENT_COLOR,
 									true
@@ -100,12 +96,12 @@
 		
 					//paint bottom border
 					g.setColor(TelmezoLookAndFeel.LIGHTER_BLUE_COLOR);
-					g.drawLine(0, height - 1, width, height - 1);
+					g.drawLine(0, borderY, width, borderY);
 					
 					boolean isColumnDragged = table.getTableHeader().getDraggedColumn() != null;
 					// The right border is drawn for every column except the last, and for any
 					// column while one is being dragged.
-					if (col < table.getColumnCount() - 1 || isColumnDragged) {
+					if (column < table.getColumnCount() - 1 || isColumnDragged) {
 						//paint right border
 						g.drawLine(width - 1, 0, width - 1, height);
 					}
